When the batch scan screen turns down a code or a submit tap does nothing, the log does not say why. Two different duplicate checks show the same toast, a rejected code leaves no trace of its text, and a submit can end silently because of the route values, the tag or a repeated tap. The only launch message sits under the tag "ggggg" and omits the scan tag. Make each of these outcomes traceable in logcat under one recognisable tag, rewording and retagging the launch message to match. Scanning, toasts and submitting must behave exactly as before.

The screen makes several decisions that look alike from the outside. A code can be refused because its raw text was seen before, because its cleaned form is contained in a stored text, or because it is an invalid code. A tap on the submit button can reach a presenter call or end without one. None of these decisions writes to the log today, so a question such as "why was this device not added" can only be answered by reproducing it under a debugger.

The duplicate case is the most misleading one. `onResultCallback` shows `Duplicate_data` when the raw text equals a stored entry, and `addScanResult` sets its own `isDuplicate` when `code.contains(finalTCode)` holds for a stored raw text. Suppose the stored text is `SN:AB12CD34EF56GH7` and a damaged label yields the cleaned code `AB12`. The containment check succeeds, so the fragment is treated as a duplicate although that device was never scanned as `AB12`. Under the present lines nothing records which stored text caused this. With the new message, the log reads `contained in a stored raw text, code=AB12 stored=SN:AB12CD34EF56GH7`, and the partial read is obvious.

I am not changing the containment check itself. It may be too generous for short fragments, but tightening it alters which codes are accepted, and that is a separate decision. The useful step now is to make the two duplicate paths distinguishable, so that anyone who later revisits the check has evidence to work from. The two messages therefore start with the name of the method that made the decision.

For an invalid code, the toast alone does not say what the scanner produced. I want the length, the cleaned code, the value of `reg` and the raw text together. A code such as `AB-12` then shows `length=5` next to the pattern it is held against, and the raw text shows whether the cleaning step or the label itself is at fault. The raw text goes last, because a QR payload can be long and logcat may truncate a message; the reason and the short values should survive that.

`submitDevices` has three silent endings. If `fromRN` is false, the outer condition fails and nothing is sent. If the tag is neither `removeDevices` nor `marketOrder`, both inner comparisons fail and again nothing is sent; a tag of `marketorder` with a small "o" is enough for that. If the tap falls inside `clickIntervalMillis`, the whole block is skipped. I log each ending separately and also write one line for every accepted tap with the values that decide the outcome. That line is written before any presenter call, so it is there even if the call fails.

The interval check deserves the measured difference and not just a note that the tap was ignored. With `lastClickTime` at 1000000 and a tap at 1001500, the difference is 1500, which does not exceed the 2000 ms limit, so the tap is dropped and `msSinceLast=1500` is logged. `currentTime` comes from `Calendar`, so it is wall-clock time. If the device clock is set back after an accepted tap, the difference is negative and taps are dropped until the clock catches up. A negative number in the log points straight at that cause, and a short comment says so.

The accepted-tap line carries both `mScanResultList.size` and `resultCount`, and the message for an accepted scan does the same. The counter is a separate field and not derived from the list, so the two can in principle drift apart. I log them side by side and do not reconcile them, since replacing the counter would change what the screen displays.

The existing launch message needs attention too. It is tagged `ggggg`, which nobody would think to filter on, and it prints the origin, the place and `activityId` but leaves out `rnScanTag`, the value that picks the submit action. I reword it with the field names and add `rnScanTag` and `fromHome`. When `fragmentBundle` is missing, nothing is printed at all today, so that case gets a warning of its own. Anyone filtering on the old tag has to switch to the new one. The comment saying that `submitDevices` then does nothing also has to be corrected, because it now logs the ignored tap.

I keep to `android.util.Log`, which the launch message already uses, and add a single private tag constant in the companion object. Repeats, accepted scans and quick extra taps go to debug level, because they are ordinary events and can be frequent. The launch values and accepted taps stay at info. Invalid codes, a missing bundle and submits that send nothing are warnings, since they are the lines one searches for first.

A test should pin down that behaviour is untouched: `marketOrder` and `removeDevices` still make exactly one presenter call with the same list, and an unknown tag still makes none. If the project has a way to capture log output, it is worth checking that an exact repeat and a contained code produce different messages, and that a second tap after 1500 ms logs the interval without a presenter call.

@@ -98,7 +98,7 @@
 
     private fun readArguments() {
         // Route values arrive in a nested bundle; when it is absent, fromRN stays false, and
-        // submitDevices then does nothing.
+        // submitDevices then sends nothing and only logs the ignored tap.
         val bundle = arguments?.getBundle("fragmentBundle")
         fromHome = arguments!!.getBoolean("fromHome0",false)
         if (bundle != null) {
@@ -109,7 +109,16 @@
             city = "${bundle.getString(AppConstants.CITY)}"
             activityId = bundle.getInt(AppConstants.ACTIVITYID)
             rnScanTag = bundle.getString(AppConstants.RNSCAN_TAG, "")
-            Log.i("ggggg", "from:::" + fromRN + " province::" + province + " city::" + city + " activityId::" + activityId)
+            Log.i(
+                LOG_TAG,
+                "readArguments: fromRN=$fromRN fromHome=$fromHome rnScanTag=$rnScanTag" +
+                    " activityId=$activityId province=$province city=$city"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "readArguments: no fragmentBundle, fromRN=$fromRN fromHome=$fromHome"
+            )
         }
     }
 
@@ -212,6 +221,13 @@
         val currentTime = Calendar.getInstance().timeInMillis
         if (currentTime - lastClickTime > clickIntervalMillis) {
             lastClickTime = currentTime
+            // resultCount is kept apart from the list, so both numbers are logged in case they
+            // differ.
+            Log.i(
+                LOG_TAG,
+                "submitDevices: fromRN=$fromRN rnScanTag=$rnScanTag" +
+                    " codes=${mScanResultList.size} resultCount=$resultCount"
+            )
             // Submits only when the screen was opened with the FORM flag; the tag picks the
             // presenter call, and any other tag, including null, sends nothing.
             if (fromRN && rnScanTag != "") {
@@ -219,8 +235,19 @@
                     presenter.removeDeviceByDistribution(mScanResultList)
                 }else if (rnScanTag=="marketOrder"){
                     presenter.commitRnComplaintsDevices(mScanResultList)
+                }else{
+                    Log.w(LOG_TAG, "submitDevices: nothing sent, no call for rnScanTag=$rnScanTag")
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "submitDevices: nothing sent, fromRN=$fromRN rnScanTag=$rnScanTag")
+            }
+        } else {
+            // A negative msSinceLast means the device clock was set back after the last submit.
+            Log.d(
+                LOG_TAG,
+                "submitDevices: tap ignored, msSinceLast=${currentTime - lastClickTime}" +
+                    " clickIntervalMillis=$clickIntervalMillis"
+            )
         }
     }
 
@@ -286,6 +313,9 @@
                 if (isDuplicate) break
             }
             if (isDuplicate) {
+                // addScanResult shows the same toast for a contained code, so the log tells the
+                // two cases apart.
+                Log.d(LOG_TAG, "onResultCallback: exact repeat of a stored raw text, raw=$rawResult")
                 ToastUtils.getInstance()?.show(R.string.Duplicate_data)
             } else {
                 // Braces are stripped so that JSON-like payloads split cleanly on commas below.
@@ -337,6 +367,11 @@
         for (code in allResultList) {
             if (code.contains(finalTCode)) {
                 isDuplicate = true
+                // The stored text is logged too, because a partial read also matches here.
+                Log.d(
+                    LOG_TAG,
+                    "addScanResult: contained in a stored raw text, code=$finalTCode stored=$code"
+                )
                 break
             }
         }
@@ -353,7 +388,18 @@
                 allResultList.add(0, rawResult)
                 mScanResultList.add(0, finalTCode)
                 onResultAdded()
+                Log.d(
+                    LOG_TAG,
+                    "addScanResult: accepted code=$finalTCode" +
+                        " codes=${mScanResultList.size} resultCount=$resultCount"
+                )
             } else {
+                // The raw text comes last, so a long payload cannot push out the other values.
+                Log.w(
+                    LOG_TAG,
+                    "addScanResult: invalid code, length=${finalTCode.length}" +
+                        " code=$finalTCode reg=$reg raw=$rawResult"
+                )
                 ToastUtils.getInstance()?.show(R.string.Invalid_qr_code)
             }
         }
@@ -527,6 +573,11 @@
             : CommonSettingDialog? = null
     companion object {
         /**
+         * Logcat tag for all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "DeviceBatchScan"
+
+        /**
          * Gives the fragment an empty arguments bundle so that readArguments' non-null assertion
          * holds; the lookups fall back to their defaults unless entries are added afterwards.
          */
